Picking an entry in the drawer menu swaps the content behind the drawer, but nothing in the drawer base closes the drawer afterwards. The new screen stays partly hidden until the user closes the drawer by hand. The system back button also ignores an open drawer. It goes straight to popping the back stack or leaving the activity, so the user can lose the screen they were on without seeing it. Navigation through the base should close an open drawer. Back should close the drawer first. A screen that wants the drawer to stay open while its content changes should be able to opt out.

The base keeps no handle on the drawer today. `setupDrawer` receives the `DrawerLayout` and uses it to build the `ActionBarDrawerToggle` and to wire the toolbar's navigation listener, then lets it go. The only other place that touches a drawer is `onDrawerBackPressed`, and it gets the drawer as a parameter. `showRootFragment` and `showFragment` queue fragment transactions into `content_frame`, and whether the drawer is open plays no part in them. `MenuFragment` lives in that drawer and calls `host.openChat()`, `host.openDisk(false)`, `host.openWorkHours()` and `host.showRootFragment(...)`. Each of these swaps the content under a drawer that nothing here closes.

Back has the same gap. The toolbar arrow already checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer before going up. The system back button has no such check in this class, so it falls through to the default handling. That default probably pops the back stack or finishes the activity while the drawer is still covering the content.

The fix has to start with the base remembering the drawer. I keep it in a private field that `setupDrawer` fills from its parameter. The field is private so that a subclass with its own drawer field, such as `MainActivity` with its `mDrawerLayout`, is neither hidden nor confused. `onDrawerBackPressed` keeps its parameter because `MainActivity` overrides it and calls `super.onDrawerBackPressed(drawerLayout)`, so that signature must stay as it is.

On top of the field I add two small protected helpers: one tells whether the left drawer is open, the other closes it if it is. Both do nothing until `setupDrawer` has run, because the field is null before then. A subclass that calls `showRootFragment` before setting up the drawer therefore behaves exactly as it does now. I name them after the left drawer rather than using the plainer `isDrawerOpen`/`closeDrawer`. A subclass might already declare a method with one of those common names and a different access or return type, and that would then fail to compile.

The navigation methods each get one call to a private helper at their end, after the transaction is committed. The helper checks the opt-out flag and then closes the drawer. Closing after `commit()` is safe: the transaction runs later on the main thread and the drawer animates on its own, so neither waits on the other. In `showRootFragment` the call goes after `menuFragment.refreshSelection()`, so the menu highlights the new entry while it slides away. It also goes after the account-blocked guard. When a request is dropped there "without feedback", the drawer stays exactly as it was, and I keep that behaviour rather than closing the drawer on a screen that did not change.

`showFragment` gets the same call. `MainActivity` overrides it and only delegates to super when the account is not blocked, so that path inherits the new behaviour without any change on its side. The call from `DetailProductFragment` happens with the drawer closed, so there closing is a no-op.

For the option I use a boolean that defaults to on, plus a public setter. Defaulting to on is the point of the task: every existing drawer screen should get the fix without opting in. A screen that swaps content while the user is still browsing the menu, perhaps a configuration screen, can turn it off. I considered a constructor argument or an abstract method. A setter matches the existing `setOnBackPressedListener` style and forces nothing on `ConfigurationActivity` or `MainActivity`.

For the back button I override `onBackPressed`. If the left drawer is open it closes it and stops. Otherwise it calls `super.onBackPressed()`, so everything below keeps working as before: `BaseActivity`, the fragment manager's back stack and any dispatcher callbacks. I chose the override over registering a callback with the back dispatcher. The override needs no new dependency, and it behaves the same as far as subclasses are concerned. If `MainActivity` has its own `onBackPressed` that calls super, the drawer check runs in the right order. If it does not call super, that remains true either way and still has to be checked. `backInterceptor` stays untouched: it is a separate veto for fragments, and closing a drawer is not a navigation a fragment should be able to block.

Take an example. The drawer is open on the catalogue, and the user taps the chat entry. `MenuFragment` calls `openChat()`, which calls `showRootFragment(new ChatFragment(), "FRAGMENT_CHAT")`. Today the back stack is popped, `ChatFragment` replaces the content, the menu refreshes its selection and the drawer stays open over the chat. With the change the same steps run, and then the drawer closes on its own. If the account is blocked, the same call returns at the guard, and in both versions nothing changes, drawer included.

A second example is about back. `EditInvoiceFragment` is on the back stack through `showFragment(..., "FRAGMENT_EDIT_INVOICE")`, and the user opens the drawer and presses back. Today the press probably pops the edit screen behind the drawer. With the change the drawer closes, the back stack count stays at one, and only a second press pops the edit screen. If the option is switched off, navigation leaves the drawer open as today, but back still closes it first, because the option is only about navigation.

The file's header comment describes what the base does, so I extend it with the two new behaviours to keep it accurate. The comment in `showRootFragment` says why the drawer closes there.

A test should pin down several things. `showRootFragment` with an open drawer leaves it closed. The same call with the option off leaves it open. A blocked-account call with a non-`DomainDisabledFragment` leaves both the content and the drawer untouched. A back press with the drawer open closes it without changing the back stack entry count. And a back press with the drawer closed still pops the top entry.

@@ -3,7 +3,8 @@
  * and the show methods swap fragments in content_frame. A root screen clears the back stack first,
  * while other screens stack on top. The back-stack listener switches the toolbar between the
  * drawer icon and an up arrow. While the account is blocked, only DomainDisabledFragment can
- * become the root.
+ * become the root. Showing a fragment closes an open drawer unless a screen turns that off, and
+ * the back button closes an open drawer before it does anything else.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -43,12 +44,25 @@
      * Only one interceptor is held; a new call replaces it, and null clears it.
      */
     protected BackInterceptor backInterceptor;
+    /** The drawer given to setupDrawer; null until then. */
+    private DrawerLayout drawerLayout;
+    /**
+     * Whether showing a fragment closes the open drawer. On by default; a screen that keeps the
+     * drawer open while its content changes turns it off.
+     */
+    private boolean closeDrawerOnNavigation = true;
 
     public void setOnBackPressedListener(BackInterceptor interceptor) {
         backInterceptor = interceptor;
     }
 
+    public void setCloseDrawerOnNavigation(boolean close) {
+        closeDrawerOnNavigation = close;
+    }
+
     protected void setupDrawer(Toolbar toolbar, final DrawerLayout drawerLayout) {
+        // Kept so that navigation and the back button can close the drawer later.
+        this.drawerLayout = drawerLayout;
         setSupportActionBar(toolbar);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.abrir_menu, R.string.cerrar_menu);
         // ActionBarDrawerToggle calls this listener only while the drawer indicator is off, which
@@ -91,6 +105,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The open drawer takes the back press first; the fragments and the activity only get
+        // it once the drawer is closed.
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the left drawer is set up and open. */
+    protected boolean isLeftDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Closes the left drawer if it is open; does nothing before setupDrawer. */
+    protected void closeLeftDrawer() {
+        if (isLeftDrawerOpen()) drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /** Closes the drawer after a fragment is shown, unless the screen turned that off. */
+    private void closeDrawerAfterNavigation() {
+        if (closeDrawerOnNavigation) closeLeftDrawer();
+    }
+
     /** Shows a fragment as the root of the content, with an empty back stack. */
     public void showRootFragment(Fragment fragment, String tag) {
         // While the account is blocked, any other fragment is dropped without feedback.
@@ -103,6 +143,8 @@
                 .commit();
         // This is skipped if setupDrawer has not set menuFragment yet.
         if (menuFragment != null) menuFragment.refreshSelection();
+        // The drawer usually started this, so it closes to reveal the new root.
+        closeDrawerAfterNavigation();
     }
 
     /** Shows a fragment over the current one; back returns to it. */
@@ -112,6 +154,7 @@
                 .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        closeDrawerAfterNavigation();
     }
 
     public void resetNavigation() {
